Validating a survey field fetches the answer again for every check. Each fetch starts another asynchronous Realm save of the same answer, so a single invalid email is written three times. Validation should look up the answer once and check that one copy, with the same results and error messages as today.

`isInputFilledCorrectly` already calls `getAnswer()` once and keeps the result in `data` so it can switch on `data.getType()`. Inside the cases, though, every check calls `getAnswer()` again: `getValueNumber`, `isValueBoolean`, `getValueString`, `getFiles` and `getValues` each run on a new call. `getAnswer()` is not a plain getter. It asks the holder to build the answer and then starts an async `copyToRealmOrUpdate` transaction. Validating one field therefore asks the holder to build the same answer several times and queues duplicate writes. The comment in `getAnswer` admits this: a non-blank invalid email leads to three saves.

The simplest fix is to use the `data` that is already in hand for every check in the switch. I don't want to split `getAnswer` into a saving and a non-saving variant. `BelsatroSurveyView` calls `getAnswer()` directly to fill its answer map and probably relies on that save, so its contract stays as it is. Reusing the local also removes a latent null dereference. `data` has already been checked for null, while each repeated `getAnswer()` call was unchecked.

Behaviour as the caller sees it does not change. The same type decides the branch, the same values are tested, and the same `showError`/`hideError` calls and string resources are used. The only difference is how many times the holder is asked for the answer and how many background saves start. I assume the holder gives the same answer when nothing on screen changes between calls. That holds here because the checks run one after another on the UI thread. The comment in `getAnswer` that counts three saves becomes false, so it has to say that validation now fetches once.

For example, an email field containing "a@" fails validation today with the invalid-email message after three async saves. With the new lines it fails with the same message after one save. A number field with no entry has `getValueNumber() == Integer.MIN_VALUE`. It still shows the field error and returns false, now after one save instead of two. A test should pin down that each type's result and error text stay the same, and that the holder's answer is requested once per validation.

@@ -58,9 +58,7 @@
             return null;
         }
         // Every call starts an async copyToRealmOrUpdate and returns the answer without waiting
-        // for it. Validation calls getAnswer more than once; for example, a non-blank invalid
-        // email calls it at the start, at the blank check and at the format check, which means
-        // three saves.
+        // for it, so validation fetches the answer once and checks that single copy.
         BelsatroRealmHelper.transaction(realm -> {
             realm.copyToRealmOrUpdate(data);
         }).runTransactionAsync();
@@ -87,14 +85,14 @@
         switch(data.getType()) {
             case "number" -> {
                 // Integer.MIN_VALUE marks a number that has not been entered
-                if(getAnswer().getValueNumber() == Integer.MIN_VALUE) {
+                if(data.getValueNumber() == Integer.MIN_VALUE) {
                     resultHolder.showError(BelsatroSettings.getString(R.string.belsatro_survey_field_error_msg));
                     return false;
                 }
             }
             // An unchecked toggle or checkbox counts as unfilled.
             case "toggle", "checkbox" -> {
-                if(!getAnswer().isValueBoolean()) {
+                if(!data.isValueBoolean()) {
                     resultHolder.showError(BelsatroSettings.getString(R.string.belsatro_survey_field_error_msg));
                     return false;
                 } else {
@@ -103,7 +101,7 @@
             }
             // isBlank treats text that is only whitespace as empty.
             case "text" -> {
-                if(getAnswer().getValueString().isBlank()) {
+                if(data.getValueString().isBlank()) {
                     resultHolder.showError(BelsatroSettings.getString(R.string.belsatro_survey_field_error_msg));
                     return false;
                 }
@@ -111,22 +109,22 @@
             // A blank email gets one message, and a non-blank email that fails the pattern, such
             // as "a@", gets the invalid-email message.
             case "email" -> {
-                if(getAnswer().getValueString().isBlank()) {
+                if(data.getValueString().isBlank()) {
                     resultHolder.showError(BelsatroSettings.getString(R.string.belsatro_survey_email_error_msg));
                     return false;
-                } else if(!verifyEmail(getAnswer().getValueString())) {
+                } else if(!verifyEmail(data.getValueString())) {
                     resultHolder.showError(BelsatroSettings.getString(R.string.belsatro_invalid_email));
                     return false;
                 }
             }
             case "name" -> {
-                if(getAnswer().getValueString().isBlank()) {
+                if(data.getValueString().isBlank()) {
                     resultHolder.showError(BelsatroSettings.getString(R.string.belsatro_survey_name_error_msg));
                     return false;
                 }
             }
             case "files" -> {
-                if(getAnswer().getFiles().isEmpty()) {
+                if(data.getFiles().isEmpty()) {
                     resultHolder.showError(BelsatroSettings.getString(R.string.belsatro_survey_file_error_msg));
                     return false;
                 } else {
@@ -134,7 +132,7 @@
                 }
             }
             case "image" -> {
-                if(getAnswer().getValues().isEmpty()) {
+                if(data.getValues().isEmpty()) {
                     resultHolder.showError(BelsatroSettings.getString(R.string.belsatro_survey_image_error_msg));
                     return false;
                 } else {
@@ -142,7 +140,7 @@
                 }
             }
             case "multiple_choice" -> {
-                if(getAnswer().getValues().isEmpty()) {
+                if(data.getValues().isEmpty()) {
                     resultHolder.showError(BelsatroSettings.getString(R.string.belsatro_survey_multiple_choice_error_msg));
                     return false;
                 } else {
@@ -151,7 +149,7 @@
             }
             // A blank date fails without showing any error text.
             case "date" -> {
-                if(getAnswer().getValueString().isBlank()) {
+                if(data.getValueString().isBlank()) {
                     return false;
                 }
             }
